The fill tag understands only part of the ways VML can state how a gradient is oriented. An angle in fractional degrees, such as "45.5", or in 1/65536-degree units, such as "2949120fd", is silently read as 0, and rotate="true" is treated as if rotation were off. Gradients in such drawings lose their direction or stop turning with their shape. We want all these forms honoured, with angles taken to the nearest whole degree and "true" accepted in any letter case. Whole-number angles, rotate="t" and the fallbacks for unusable text must behave as they do today.

Two attributes of the fill tag settle how a gradient sits on its shape: angle gives the direction, and rotate says whether the fill turns with the shape. Both are read in a narrower way than the format allows. The failure is silent in each case, because the code falls back to a legal value, so a drawing loads without complaint and simply looks wrong.

The angle is the clearer case. The present code passes the attribute text straight to Integer.parseInt and turns any NumberFormatException into 0. The comment above it even admits that "45.5" ends up as 0. That fallback makes sense for text that is not an angle at all, but "45.5" is a perfectly good angle, and discarding it altogether is a much larger error than losing half a degree.

The second form that gets lost is the fixed-point one. VML may write an angle as a count of 1/65536 of a degree with the suffix "fd", so 45 degrees becomes "2949120fd". The suffix is enough to make Integer.parseInt throw, and the result is again 0. A file using this notation states its direction exactly and still gets the default.

For rotate, the code lowercases the text and compares it with "t" only. VML booleans come in a short and a long spelling, and "true" fails that comparison, leaving the local at its initial false. So rotate="t" and rotate="true" mean the same thing to an author and give opposite results here.

I keep the angle an int. The local is declared that way, and the gradient code that later consumes it probably expects whole degrees; widening it would mean changing signatures in other classes for a gain of less than a degree. Rounding to the nearest whole degree keeps the change inside this handler, with an error of at most half a degree.

The parsing moves into a small static method, parseAngle, and it still tries Integer.parseInt first. That ordering is deliberate. Every text that yields a value today goes through the same call and yields the same value, including negative angles and angles beyond a full turn. Only text that used to fall through to 0 reaches the new logic, which makes the compatibility argument short.

For the remainder I considered simply calling Double.parseDouble, but it is too generous. It accepts "NaN", "Infinity", exponents, and a trailing "d" or "f", so "45f" would become an angle although nobody means degrees by it. It also ignores surrounding blanks. A pattern for an optional sign, decimal digits with an optional fraction, and an optional "fd" states exactly what is allowed. Once the pattern matches, Double.parseDouble cannot fail on the number, so no second catch is needed.

Range needs a check of its own. A number such as "99999999999" is too large for Integer.parseInt and gives 0 today, yet it matches the pattern. Casting the rounded value to int would wrap it into an arbitrary angle. So anything whose magnitude exceeds Integer.MAX_VALUE degrees returns 0, the same answer as now. The check comes after the division by 65536, because a large raw count with "fd" can still be a reasonable number of degrees. It also covers a digit string so long that the double becomes infinite.

Some values make this concrete. With angle="45.5", the present lines catch the exception and set angle to 0; with the new lines the pattern matches, the number is 45.5, and Math.round gives 46. With angle="2949120fd", the present lines also give 0, while the new ones divide 2949120 by 65536 and get 45. With angle="-135", both return -135 straight from Integer.parseInt, and with angle="steep" both return 0.

Rounding has two corners worth knowing. Math.round takes ties upwards, so "-45.5" becomes -45 while "45.5" becomes 46; I accept that, since both are equally near. And a tiny angle such as "0.4" still comes out as 0, which is what it gives now. I do not fold angles into one turn either: "450.5" becomes 451, just as "451" stays 451 through the integer path, so fractional and whole angles follow one rule.

For rotate I compare with equalsIgnoreCase against "t" and "true" in a second helper, parseRotate. ST_TrueFalse is already imported and looks like the natural parser, but how it treats unknown text would have to be checked, and it may well throw. Today any other text quietly means no rotation, and I do not want a stray value to start aborting the read. The direct comparison keeps that leniency: "f", "false", an empty string and nonsense all leave rotation off, and "T" still turns it on.

With rotate="true", the present condition compares "true" with "t", finds them different, and leaves rotate false; the new helper returns true. "TRUE" goes the same way. This does alter how existing drawings with the long spelling appear, since their gradients will turn with the shape, but that is precisely what the attribute asks for and the point of the work.

Nothing changes for the code that creates the handler. VmlShapeReader registers it under "fill" through the constructor that takes the reader and a byte, and that constructor stays as it is. Both helpers are private and static and touch no reader state. The comments beside the two attributes describe the old limits and have to be rewritten, and the summary at the top of the file should state the accepted forms.

Tests should feed fill tags with type "gradient" and look at the resulting gradient. The useful comparisons are pairs that must agree: "2949120fd" with "45", "45.5" with "46", and "true" with "t". Beside those, I would pin the fallbacks by checking that "steep", "45f", "NaN" and "99999999999" each match "0", and that rotate="yes" leaves rotation off. A negative value such as "-8847360fd" against "-135" covers the sign together with the unit.

@@ -5,6 +5,10 @@
  * attribute sets a numeric fill type and, together with "recolor", decides whether an image blip
  * is registered. Types 7 and 6 are then turned into a GradientProperty and switched to type 10.
  * Last, the fill format is stored on the shape and its blip format is replaced by a new one.
+ *
+ * The orientation of a gradient comes from "angle" and "rotate". An angle is given in whole or
+ * fractional degrees, or in 1/65536 degree with the suffix "fd", and is kept as whole degrees.
+ * Rotation with the shape is on for "t" and "true" only.
  */
 package com.tf.drawing.openxml.vml.shape;
 
@@ -23,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -31,6 +37,18 @@
 {
 
     
+    /**
+     * An angle that is not a plain integer: a signed decimal number in group 1, followed by the
+     * optional unit "fd" in group 2.
+     */
+    private static final Pattern ANGLE_PATTERN =
+            Pattern.compile("([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))(fd)?");
+
+    /**
+     * Number of "fd" units in one degree.
+     */
+    private static final double FD_PER_DEGREE = 65536.0;
+
     final VmlShapeReader   shapeParser;
 
     
@@ -43,6 +61,61 @@
     FillHandler(VmlShapeReader shapeParser, byte accessMarker)
     {
         this(shapeParser);
+    }
+
+    /**
+     * Reads the "angle" attribute as whole degrees. Fractional degrees and "fd" values are
+     * rounded to the nearest degree. Angles beyond a full turn are not reduced.
+     *
+     * @param value the attribute text
+     * @return the angle in degrees, or 0 if the text is no angle or does not fit an int
+     */
+    private static int parseAngle(String value)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException e)
+        {
+            // Not a plain integer. It may still be a fraction or carry a unit.
+        }
+
+        if(value == null)
+        {
+            return 0; // default
+        }
+
+        // The pattern keeps out forms that only Java knows, such as "NaN", "1e3" or "45f".
+        Matcher matcher = ANGLE_PATTERN.matcher(value);
+        if(!matcher.matches())
+        {
+            return 0; // default
+        }
+
+        double degrees = Double.parseDouble(matcher.group(1));
+        if(matcher.group(2) != null)
+        {
+            degrees = degrees / FD_PER_DEGREE;
+        }
+
+        // Without this check the cast below would wrap to an arbitrary angle.
+        if(Math.abs(degrees) > Integer.MAX_VALUE)
+        {
+            return 0; // default
+        }
+        return (int) Math.round(degrees);
+    }
+
+    /**
+     * Reads the "rotate" attribute, which may use the short or the long spelling.
+     *
+     * @param value the attribute text
+     * @return true for "t" and "true" in any letter case, false for any other text
+     */
+    private static boolean parseRotate(String value)
+    {
+        return "t".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value);
     }
 
     
@@ -76,19 +149,12 @@
             // not supported
             ComplexType.hasAttribute("urn:schemas-microsoft-com:office:office", "althref", atts);
             
-            // angle defaults to 0. A non-integer value such as "45.5" fails Integer.parseInt and
-            // also gives 0.
+            // angle defaults to 0. Values such as "45.5" or "2949120fd" are rounded to a whole
+            // degree, and text that is no angle also gives 0.
             int angle = 0;
             if(ComplexType.hasAttribute(null, "angle", atts))
             {
-                try
-                {
-                    angle = Integer.parseInt(atts.getValue("angle"));
-                }
-                catch(NumberFormatException e)
-                {
-                    angle = 0; // default
-                }
+                angle = parseAngle(atts.getValue("angle"));
             }
             
             // not supported
@@ -313,9 +379,9 @@
             boolean rotate = false;
             if(ComplexType.hasAttribute(null, "rotate", atts))
             {
-                // Only "t", in any letter case, turns rotation on. Any other text leaves it off.
-                if(atts.getValue("rotate").toLowerCase().equals("t"))
-                    rotate = true;
+                // "t" and "true", in any letter case, turn rotation on. Any other text leaves it
+                // off.
+                rotate = parseRotate(atts.getValue("rotate"));
             }
             
             // not supported
